Sprites can carry several tile masks per frame, one bit per tile, which could be used to show or hide parts of a figure. Nothing outside the sprite can pick one of them, though. The switch that enables them is private, and its default value disables them, so every tile is always drawn and the loaded masks do nothing. Callers should be able to pick a per-frame mask and to hide chosen tiles on every frame. They should also be able to ask how many masks a frame has. Sprites that never touch this must draw exactly as they do now.

Today drawFrame starts from flagMask. It looks at the per-frame mask only when flagMask is not -1, and it then replaces flagMask with frameMasks[currentFrame][maskIndex]. Both flagMask and maskIndex are private. They start at -1 and nothing assigns them apart from the copy constructor, which copies maskIndex but not flagMask. So the first condition is always false, the mask stays -1, and every tile is drawn. The mask data that load reads when flag bit 0 is set ends up in frameMasks and is never used.

The missing piece is a public way to control these two values. There is also a design issue. As it stands, flagMask does two jobs. It is the switch that turns per-frame masks on, and it is also the mask used when none applies. A caller who wanted frame masks would first have to set flagMask to some value other than -1. That value would then quietly act as the mask on every frame that lacks one. That is awkward to explain and easy to get wrong.

I will split the two roles. flagMask becomes a tile mask that applies to every frame, with -1 meaning that all tiles are drawn. maskIndex, when it is 0 or more, picks a per-frame mask, and that mask is ANDed into the tile mask instead of replacing it. A frame with no mask at that index, or a sprite with no masks at all, is drawn under the tile mask alone. The defaults stay -1 and -1, so the result is -1 for every sprite that never calls the new methods, just as today. Because the old path could never be reached, changing its meaning cannot change how any existing sprite draws.

I also considered keeping the replace semantics and only adding setters. Then hiding a tile globally would not combine with a frame mask. A caller wanting both would have to rebuild the combined mask every frame, and the sprite already has that information at draw time. AND is the natural combination for "drawn only if both allow it".

The public surface is small. It has a setter and a getter for the mask index, and a setter and a getter for the tile mask. It has a helper that shows or hides one tile by flipping its bit in the tile mask, and a count of the masks stored for a given frame, so callers know which indices are valid. The count returns 0 for a negative or out-of-range frame, and when the sprite or the frame has no masks. I keep that lenient because it is a query, not a draw.

maskIndex is a byte today, but mask counts are read with readShort, so a frame can have more than 127 masks. I widen the field to short. The copy constructor's assignment still compiles. The setter maps any negative index, or one past Short.MAX_VALUE, to -1 (off) rather than wrapping to some other mask. An index past the end of a given frame's list is already handled by the existing length check in drawFrame, and that frame simply falls back to the tile mask.

The copy constructor has to copy flagMask now. Otherwise a template whose tile mask was set would give copies that draw all tiles, while the same copies keep the template's mask index. It is a primitive, so copies can change it afterwards without affecting each other. frameMasks stays shared with the template as before, and nothing new writes into it.

There is a limit to document. The draw loop shifts the mask right once per tile with the signed >>= operator. Tiles past index 63 therefore all follow bit 63. The one-tile helper accepts only 0 to 63 and ignores anything else. Its comment says that changing tile 63 also affects every tile after it. Masks stored as ints are sign-extended by readInt, so a negative int mask draws tiles 32 and up. That is existing data behaviour and I leave it alone.

When the combined mask comes out as 0, nothing would be drawn, so drawFrame returns early before fetching the renderer. That matches what the loop would produce anyway: with mask 0, every iteration takes the skip branch.

Here is an example. A frame has three tiles and one stored mask 0b101 (5). Under the present code the mask is -1 and tiles 0, 1 and 2 are all drawn. Under the new code with default settings the mask is again -1 and all three are drawn. After the caller selects mask 0, the mask is -1 AND 5, which is 5, so tiles 0 and 2 are drawn. If the caller also hides tile 0, the tile mask becomes ~1, and 5 AND ~1 is 4, so only tile 2 is drawn. Now take a frame with no masks under the same settings. The mask is just ~1, so every tile except tile 0 is drawn.

The comment above the mask selection in drawFrame becomes false, so I rewrite it to describe the new combination. The load comment about flag bit 0 gains a sentence saying how the masks are meant to be used. I also add short field comments on flagMask and maskIndex, because their defaults now carry meaning.

A test should pin down four things. A sprite with masks but default settings draws every tile. Selecting an index intersects that frame's mask with the tile mask. An index a frame lacks falls back to the tile mask. A copy made with the int constructor inherits both the index and the tile mask. The count query should return 0 for a frame without masks and for an out-of-range frame.

@@ -9,12 +9,14 @@
 	private short[][] sequences;
 	private byte[][] frames;
 	private long[][] frameMasks;
+	// Tile mask applied to every frame. Bit n draws tile n, and -1 draws all tiles.
 	private long flagMask = -1L;
 	private byte[] data = null;
 	public int offsetX;
 	public int offsetY;
 	private boolean visible = true;
-	private byte maskIndex = -1;
+	// Per-frame mask chosen from frameMasks, or -1 for none.
+	private short maskIndex = -1;
 	public byte variant;
 	private byte flipped = 0;
 	private short currentFrame = 0;
@@ -44,6 +46,7 @@
 		Sprite2 src = instances[index];
 		typeId = src.typeId;
 		frameMasks = src.frameMasks;
+		flagMask = src.flagMask;
 		sequences = src.sequences;
 		frames = src.frames;
 		bounds = src.bounds;
@@ -83,7 +86,8 @@
 	/**
 	 * A frame is 5 header bytes (render type, then left, top, right, bottom) plus 4 bytes per
 	 * tile. For example, 3 tiles give 17 bytes. Flag bit 0 puts masks between header and tiles,
-	 * bit 1 makes masks longs instead of ints, and bit 3 adds overlays.
+	 * bit 1 makes masks longs instead of ints, and bit 3 adds overlays. Each mask holds one bit
+	 * per tile in tile order, and setMaskIndex picks which one limits the drawn tiles.
 	 */
 	public final void load(SafeDataInput stream) {
 		stream.readShort();
@@ -310,6 +314,50 @@
 
 	// ===== RENDERING AND ANIMATION =====
 
+	/**
+	 * Selects which of each frame's stored masks limits the drawn tiles. A negative index turns
+	 * per-frame masks off. A frame with no mask at this index is drawn with the tile mask alone.
+	 */
+	public final void setMaskIndex(int index) {
+		if (index < 0 || index > Short.MAX_VALUE) {
+			maskIndex = -1;
+		} else {
+			maskIndex = (short) index;
+		}
+	}
+
+	public final int getMaskIndex() {
+		return maskIndex;
+	}
+
+	/**
+	 * Sets the mask applied to every frame. Bit n draws tile n, and -1 draws all tiles. It is
+	 * combined with the selected per-frame mask, so a tile is drawn only if both allow it.
+	 */
+	public final void setTileMask(long mask) {
+		flagMask = mask;
+	}
+
+	public final long getTileMask() {
+		return flagMask;
+	}
+
+	/**
+	 * Shows or hides one tile on every frame. Only tiles 0 to 63 can be addressed. Tiles past 63
+	 * follow bit 63, so changing tile 63 also changes every tile after it.
+	 */
+	public final void setTileVisible(int tileIdx, boolean show) {
+		if (tileIdx < 0 || tileIdx > 63) {
+			return;
+		}
+		long bit = 1L << tileIdx;
+		if (show) {
+			flagMask |= bit;
+		} else {
+			flagMask &= ~bit;
+		}
+	}
+
 	public final void drawFrame(int x, int y) {
 		if (!visible || currentFrame == -1) {
 			return;
@@ -319,12 +367,17 @@
 		int drawY = y + offsetY;
 		byte[] frame = frames[currentFrame];
 		int renderType = frame[0] & 3;
-		long mask;
-		// The per-frame mask is used only when flagMask is not -1. With -1, every tile is drawn.
-		if ((mask = flagMask) != -1L && maskIndex >= 0 && frameMasks != null
+		// Bit n of the mask decides whether tile n is drawn. The tile mask applies to every
+		// frame, and the selected per-frame mask, if the current frame has one, narrows it
+		// further. With the defaults of -1 for both, every tile is drawn.
+		long mask = flagMask;
+		if (maskIndex >= 0 && frameMasks != null
 				&& frameMasks[currentFrame] != null
 				&& maskIndex < frameMasks[currentFrame].length) {
-			mask = frameMasks[currentFrame][maskIndex];
+			mask &= frameMasks[currentFrame][maskIndex];
+		}
+		if (mask == 0L) {
+			return;
 		}
 
 		Renderer r = Platform.getRenderer();
@@ -470,6 +523,15 @@
 		return (len - 3) / 4;
 	}
 
+	// Number of masks stored for a frame, or 0 if it has none or the index is out of range.
+	public final int getMaskCount(int frameIdx) {
+		if (frameMasks == null || frameIdx < 0 || frameIdx >= frameMasks.length
+				|| frameMasks[frameIdx] == null) {
+			return 0;
+		}
+		return frameMasks[frameIdx].length;
+	}
+
 	public final int getLeft() {
 		if (currentFrame >= frames.length) {
 			return 0;
